The allergy record fragment handles its three allergy kinds (food, contact, medicine) by writing out the same steps three times. The response parsing repeats the read, format, store and show sequence once per kind, and the row click handler repeats the title-and-content extras once per kind. Adding a kind, or renaming one, means touching several scattered spots that have to stay in step, and they can drift apart quietly. Please restructure the fragment so each kind is described once and the shared steps are written once. Parsing, display and detail-screen behaviour must stay exactly as they are today.

The fragment keeps three separate String fields, foodAllergic, touchAllergic and medicineAllergic. Each one is paired with a bound TextView, a clickable RelativeLayout row, a JSON key in the response and a Chinese title for the detail screen. The pairing is never written down in one place. It exists only because the same names and ids sit next to each other in two code blocks.

Inside onSuccess, once the code is "10000", the result object is present and tvFoodAllergic is still bound, the same four steps run three times. The code reads the key with optString, passes it through Tools.formateNullData, stores it in the matching field, and calls setText on the matching view unless Tools.isEmpty says the value is empty. The three copies differ only in the key string, the field and the view. The explanatory comment about empty values sits on the first copy alone, although the rule covers all three.

onClick repeats the same structure as a switch over the three row ids. Each case puts a literal title and the matching field into the intent as "title" and "content". An id outside the three cases falls through with no extras, and startActivity still runs. So the mapping from kind to key, title, row and view is written twice in two shapes, and nothing ties the copies together.

My plan is to describe the kinds once, as parallel tables indexed the same way. ALLERGIC_KEYS holds the three response keys, ALLERGIC_TITLES the three titles, and ALLERGIC_ROW_IDS the three row ids, all in the order food, contact, medicine. The three String fields become a single allergicTexts array sized from the key table. Each entry still starts as null, so a click before any successful response passes null as "content", just as the untouched fields do today.

I also considered a small nested enum holding key, title and row id. An enum cannot hold the bound TextViews, though, because those belong to the fragment instance. I would still need a per-instance lookup for the views, and the fragment would end up with a second structure for little gain. ButterKnife can bind several ids into one array or list. That would let me drop the three tv fields, but it changes how the views are bound and replaces field names that something outside might reference. So I leave the @Bind fields exactly as they are and gather them into a local array only at the moment they are needed.

The ids in ALLERGIC_ROW_IDS are the same R.id constants the switch already uses as case labels. They are compile-time constants in this module, so a static final int array built from them is safe.

The parsing moves into a private method, showAllergicResult, which takes the result object. It builds a local TextView array from tvFoodAllergic, tvTouchAllergic and tvMedicineAllergic in table order. It then loops over the keys, storing the formatted value in allergicTexts[i] and calling setText on views[i] when the value is not empty. The comment about empty values moves onto the loop, reworded to speak of the stored entry instead of "the field". The anonymous HttpResponseHandler can call the outer private method directly, so inside onSuccess the three copies shrink to one call.

The guard stays where it is, result != null && tvFoodAllergic != null, together with its comment that one bound view stands for all three. The comment stays true: the helper reads all three views, and ButterKnife.unbind in onDestroyView still clears them together. When the guard passes, none of the three is null.

Order of effects matters slightly, and the loop keeps it. Today the food field is assigned and shown before the touch key is read, and so on. The loop walks the tables in that same order, so each assignment and setText happens in the same sequence as before. optString and formateNullData do not throw JSONException, so the try/catch around the block covers the same calls.

For the click side, a second private method, indexOfRow, scans ALLERGIC_ROW_IDS for the clicked id and returns its index, or -1 if nothing matches. onClick still creates the intent first. It adds "title" and "content" from ALLERGIC_TITLES[index] and allergicTexts[index] only when the index is zero or more, then calls startActivity unconditionally. That matches the switch, where an unknown id leaves the intent without extras but still starts TextViewActivity. The @OnClick annotation keeps its three ids, so ButterKnife wires the same rows as before. Its id list now partly repeats the row table, but annotation values cannot come from an array field, so that repetition has to stay.

Here is a concrete case. Suppose the response has code "10000" and a result whose foodAllergic is "peanut", whose touchAllergic is an empty string, and whose medicineAllergic is "penicillin". Under the present lines, foodAllergic becomes the formatted "peanut" and tvFoodAllergic shows it. touchAllergic becomes whatever formateNullData makes of the empty string, and if that counts as empty, tvTouchAllergic keeps its old text. medicineAllergic becomes "penicillin" and is shown. Under the new lines, allergicTexts[0], [1] and [2] take exactly those three values, and the same two views receive text. Clicking rl_touchAllergic in both versions starts TextViewActivity with title "接触过敏" and content set to the stored touch value.

A second case is a click on a row before any successful response. Under the present lines, the food case passes "食物过敏" and a null foodAllergic. Under the new lines, indexOfRow returns 0, so the intent gets the same title and allergicTexts[0], which is still null. The receiving activity sees the same extras either way.

The class header comment describes the callback as storing the three strings in fields that onClick later reads. I reword it to say they are kept in one array indexed like the tables. The field comment about values staying null until a successful response moves onto the array. No caller outside the fragment can notice any of this. The code only constructs the fragment with its no-argument constructor, the removed String fields were private, and every public or bound member keeps its name.

A test for this should pin down the pairing rather than the loop. Feeding a result with three distinct values should put each one in its own view and in the matching "content" extra for each row's click. An empty value for one key should leave that view's earlier text alone while the click still carries the formatted value. A click before any response should carry the right title and a null content. It is also worth checking that all three tables have the same length and order, because a mismatch there is now the one way to pair a title with the wrong text.

@@ -1,9 +1,9 @@
 /*
  * Shows a family member's food, contact and medicine allergy texts, and opens a detail screen for
  * each one. Each onResume posts a request for HealthRecordActivity.memberId with type 3. The
- * success callback stores the three strings in fields and copies the non-empty ones into the bound
- * text views. onClick later reads those same fields, so each detail screen shows what the last
- * successful response held.
+ * success callback stores the three strings in one array, indexed like the key, title and row
+ * tables, and copies the non-empty ones into the bound text views. onClick later reads that same
+ * array, so each detail screen shows what the last successful response held.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.patientmanagement;
 
@@ -55,12 +55,17 @@
      */
     private Context context;
     /**
-     * The three text fields stay null until a successful response with a result arrives, and
-     * onClick passes them on as they are.
+     * Response keys, detail titles and clickable rows for the three allergy kinds. The same index
+     * picks the same kind in each table, in the order food, contact, medicine.
      */
-    private String foodAllergic;
-    private String touchAllergic;
-    private String medicineAllergic;
+    private static final String[] ALLERGIC_KEYS = {"foodAllergic", "touchAllergic", "medicineAllergic"};
+    private static final String[] ALLERGIC_TITLES = {"食物过敏", "接触过敏", "药物过敏"};
+    private static final int[] ALLERGIC_ROW_IDS = {R.id.rl_foodAllergic, R.id.rl_touchAllergic, R.id.rl_medicineAllergic};
+    /**
+     * The three texts, indexed like the tables above. Each entry stays null until a successful
+     * response with a result arrives, and onClick passes it on as it is.
+     */
+    private final String[] allergicTexts = new String[ALLERGIC_KEYS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,20 +112,7 @@
                         // Checking one bound view covers all three, since unbind clears them
                         // together. After onDestroyView, the response is dropped here.
                         if (result != null && tvFoodAllergic != null) {
-                            foodAllergic = Tools.formateNullData(result.optString("foodAllergic"));
-                            // An empty value skips setText, so the view keeps its existing text,
-                            // but the field has already been overwritten with the formatted value.
-                            if(!Tools.isEmpty(foodAllergic)){
-                                tvFoodAllergic.setText(foodAllergic);
-                            }
-                            touchAllergic = Tools.formateNullData(result.optString("touchAllergic"));
-                            if(!Tools.isEmpty(touchAllergic)){
-                                tvTouchAllergic.setText(touchAllergic);
-                            }
-                            medicineAllergic = Tools.formateNullData(result.optString("medicineAllergic"));
-                            if(!Tools.isEmpty(medicineAllergic)){
-                                tvMedicineAllergic.setText(medicineAllergic);
-                            }
+                            showAllergicResult(result);
                         }
                     }
                 } catch (JSONException e) {
@@ -139,6 +131,36 @@
         httpManager.post("http://203.0.113.10/shangpin/user/family/info/get.do", requestParams, httpResponseHandler);
     }
 
+    /**
+     * Stores each allergy text of the result and shows the non-empty ones, in table order.
+     * @param result   the result object of a successful response
+     */
+    private void showAllergicResult(JSONObject result) {
+        TextView[] views = {tvFoodAllergic, tvTouchAllergic, tvMedicineAllergic};
+        for (int i = 0; i < ALLERGIC_KEYS.length; i++) {
+            // An empty value skips setText, so the view keeps its existing text, but the stored
+            // entry has already been overwritten with the formatted value.
+            allergicTexts[i] = Tools.formateNullData(result.optString(ALLERGIC_KEYS[i]));
+            if(!Tools.isEmpty(allergicTexts[i])){
+                views[i].setText(allergicTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the table index of a clicked row.
+     * @param viewId   id of the clicked view
+     * @return the index into the tables, or -1 for an id outside the three rows
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ALLERGIC_ROW_IDS.length; i++) {
+            if (ALLERGIC_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,21 +170,12 @@
     @OnClick({R.id.rl_foodAllergic, R.id.rl_touchAllergic, R.id.rl_medicineAllergic})
     public void onClick(View view) {
         Intent intent = new Intent(context, TextViewActivity.class);
-        // The row id chooses the title and the matching field. An id outside these three starts
+        // The row id chooses the title and the matching text. An id outside the three rows starts
         // TextViewActivity with no extras.
-        switch (view.getId()) {
-            case R.id.rl_foodAllergic:
-                intent.putExtra("title","食物过敏");
-                intent.putExtra("content",foodAllergic);
-                break;
-            case R.id.rl_touchAllergic:
-                intent.putExtra("title","接触过敏");
-                intent.putExtra("content",touchAllergic);
-                break;
-            case R.id.rl_medicineAllergic:
-                intent.putExtra("title","药物过敏");
-                intent.putExtra("content",medicineAllergic);
-                break;
+        int index = indexOfRow(view.getId());
+        if (index >= 0) {
+            intent.putExtra("title",ALLERGIC_TITLES[index]);
+            intent.putExtra("content",allergicTexts[index]);
         }
         startActivity(intent);
     }
